The Karoo device list always comes out in bonded order, so the active Karoo can sit below units that are out of reach. Let callers ask for the active device first, then connected ones, then the rest. Callers that don't ask must get today's order.

The list is built by mapping over bondedDevices directly, so each KarooDevice takes the position its Bluetooth device has in the bonded list. That step considers which unit is active or connected only to set each device's flags, not its position, and invoke() gives callers no way to ask for anything else. A screen that wants the Karoo in use at the top has to sort the result itself, and every such screen would need to repeat the same ranking.

I want the choice to be a Boolean parameter on invoke, activeFirst, with false as its default. Existing Kotlin calls without arguments still compile and still map the bonded list as it stands. Changing the order for everyone would be simpler, but the home screen's view model probably consumes this list, and its rows would start moving whenever a connection changes. I sort the Bluetooth devices before the mapping, because the active address and the connected addresses are already available in the combine block, and the mapping then needs no change.

Take bonded devices A, B and C, where C is active and B is connected. Today the list is A, B, C, and it stays so without the option. With activeFirst set to true, A ranks 2, B ranks 1 and C ranks 0, so the result is C, B, A. The active address is checked first, so an active device leads even if it is missing from the connected addresses. If the active address is null, no device matches it and the connected ones lead. sortedBy is stable, so devices of equal rank keep their bonded order and don't swap places between emissions.

Each call already builds its own shared flow, so a caller that wants both orders runs two upstreams; the existing advice to keep the returned flow still applies. A test should pin down the A, B, C case with and without the option, the null active address, and two connected devices keeping their bonded order.

@@ -41,8 +41,11 @@
     /**
      * Each call builds a new combined flow and shares it in scope, so callers wanting one upstream
      * should keep the returned flow.
+     *
+     * The list follows the bonded order. With [activeFirst] the active device leads, followed by
+     * the connected devices and then the remaining ones.
      */
-    operator fun invoke(): Flow<List<KarooDevice>> = combine(
+    operator fun invoke(activeFirst: Boolean = false): Flow<List<KarooDevice>> = combine(
         connectionManager.bondedDevices,
         bleService.observeActiveKaroo(),
         bleService.observeConnectedKaroos(),
@@ -76,7 +79,19 @@
         val batteryMap = results[5] as Map<String, KarooBatteryStatus>
 
         // Only bonded devices appear, so a connected address that is not bonded gets no entry.
-        bondedDevices.map { device ->
+        val orderedDevices = if (activeFirst) {
+            // The sort is stable, so devices of equal rank keep their bonded order.
+            bondedDevices.sortedBy { device ->
+                when (device.address) {
+                    activeKarooAddress -> 0
+                    in connectedKarooAddresses -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            bondedDevices
+        }
+        orderedDevices.map { device ->
             KarooDevice(
                 id = device.address,
                 name = try {
